Reading a super-team member's extension text parses the same JSON more than once: a validity check parses it and throws the result away, then the conversion parses it again. The check also lets arrays through, although only an object can become a map, so an array fails later and prints a stack trace while other unusable text gives null quietly. Please simplify this path so the text is parsed once and the rule is easy to read. Every input must give the same map or null as today. The one accepted difference is that array text no longer prints a stack trace.

The conversion of a super-team member's extension goes through more steps than it needs. parseExtension handles a null text, parseJsonString asks isValidJson whether the text is JSON, and only then does parseJsonString build a JSONObject and hand it to jsonToMap. The result is right, but the route to it repeats itself and hides a simple rule: a JSON object becomes a map and everything else becomes null.

The cause is isValidJson. It has no way to look at the text other than to parse it, so it constructs a JSONObject, drops it and returns true. parseJsonString then constructs a second JSONObject from the same string. For every usable extension the parsing work is done twice. Super-team members are also converted as whole lists, so the waste is repeated for each member that carries an extension.

The check is also looser than the thing it guards. When the object parse fails, isValidJson tries a JSONArray and returns true if that works. The caller has no use for an array, since its next step is the JSONObject constructor, which throws. An array therefore passes the guard only to end in the catch, where the exception is printed and null is returned. The existing comment in parseJsonString has to explain this detour, which is a good sign that the detour should go.

Take the text {"a":{"b":1},"c":[1]}. Today isValidJson parses it once and parseJsonString parses it again, and jsonToMap then gives a map where a is a nested HashMap holding b as 1 and c is still a JSONArray. Under the new lines the text is parsed once, and the same jsonToMap rule gives the same map. Nothing about how nested values are treated moves.

Now take [1,2]. Today the object attempt fails, the array attempt succeeds, the second object attempt fails, a stack trace is printed and the answer is null: three parses to say no. With the new lines the single JSONObject construction throws and the catch returns null. The text abc already gives null without any output, because isValidJson swallows both exceptions. It still does, after one failed parse instead of two.

That leaves a choice about the printed trace. If I only drop the check and keep printStackTrace, then abc and an empty string, silent now, start to print a trace each time. If I drop the print as well, only array text changes, and it goes from noisy to quiet. I prefer the second. Text that is not an object is something this function already answers with null as a matter of course, so a trace for one variety of it tells nobody much. Printing for arrays alone would need the array parse back, which defeats the purpose.

Another option is to keep isValidJson and narrow it to objects. That removes the misleading array branch but still parses good text twice. Having the check return the parsed object instead of a boolean would fix that, but such a helper is just the JSONObject constructor inside a try, which is what parseJsonString already has. Letting the constructor be the check is the smallest form that works, and the JSONException catch stays as narrow as it is.

parseExtension goes for a related reason. Its whole job is to return null for null and otherwise call parseJsonString, which is what a safe call with let says in one expression. In fromSuperTeamMember the extension argument can hold that expression directly, and the reader sees there and then that null stays null. The comment above the call, which says that text that is null or not a JSON object leaves extension null, remains accurate.

jsonToMap belongs to the same path and carries a little ceremony of its own: a hand-driven iterator with hasNext and next, and a var that is sometimes overwritten before it is stored. Kotlin can loop over an Iterator with for, and the choice between a nested map and the raw value fits in one if expression. Keys are visited in the same order, they go into the same kind of HashMap, and the recursion applies only to JSONObject values, so arrays and JSONObject.NULL pass through as they do now. I keep the comment that says so, since that rule is not obvious from the types.

parseJsonString is public in the companion object, so its name, its parameter and its nullable HashMap return type stay exactly as they are. The functions that disappear are both private, so nothing outside the class can depend on them. The callers I know of go through fromTeamMember and fromSuperTeamMember, and those signatures are not touched either. The JSONArray import loses its only use in code and goes too. The name still appears in a comment, which needs no import.

The header comment must follow, because it names parseExtension and says that the text must first parse as an object or array. It should now say that parseJsonString turns an object into a HashMap and gives null for any other text. I also want a short comment in the catch, so that the missing trace reads as a decision and not as an exception somebody forgot to handle.

A test should call parseJsonString directly and pin down the contract: the nested example above yields a HashMap inside a HashMap with c left as a JSONArray, {} yields an empty map and not null, and [1,2], abc and the empty string each yield null. A value of JSON null inside an object is worth a case as well, since it has to stay JSONObject.NULL in the map. For fromSuperTeamMember, one member with a null extension and one with an object text cover the safe call. If these run as plain JVM tests, they probably need a real org.json implementation on the test classpath, which still has to be checked.

@@ -1,16 +1,15 @@
 /*
  * Turns NIM SDK team and super-team member objects into one GroupMember value with the same
  * fields. For ordinary team members the SDK extension map is passed through as is. Super-team
- * members carry their extension as text, so it goes through parseExtension and parseJsonString:
- * the text must first parse as a JSON object or array, then a JSON object is turned into a HashMap
- * by jsonToMap, which recurses into nested objects.
+ * members carry their extension as text, so it goes through parseJsonString: text that parses as a
+ * JSON object is turned into a HashMap by jsonToMap, which recurses into nested objects, and any
+ * other text gives null.
  */
 package com.dalsalor.yiyuan.nim.group
 
 import com.netease.nimlib.sdk.superteam.SuperTeamMember
 import com.netease.nimlib.sdk.team.constant.TeamMemberType
 import com.netease.nimlib.sdk.team.model.TeamMember
-import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -45,7 +44,7 @@
                 type = teamMember.type,
                 teamNick = teamMember.teamNick,
                 inTeam = teamMember.isInTeam,
-                extension = parseExtension(teamMember.extension),
+                extension = teamMember.extension?.let { parseJsonString(it) },
                 mute = teamMember.isMute,
                 joinTime = teamMember.joinTime,
                 invitorAccid = teamMember.invitorAccid
@@ -55,67 +54,26 @@
 
         // 将JSON字符串转换为Map对象的工具函数
         fun parseJsonString(jsonString: String): HashMap<String, Any>? {
-            // isValidJson also accepts arrays, so text like "[1,2]" passes this check, then fails
-            // the JSONObject constructor below and ends in the catch, returning null.
-            if (!isValidJson(jsonString)) {
-                return null
-            }
             return try {
-                // 将JSON字符串转换为JSONObject对象
-                val jsonObject = JSONObject(jsonString)
-
-                // 将JSONObject对象转换为Map对象
-                jsonToMap(jsonObject)
+                jsonToMap(JSONObject(jsonString))
             } catch (e: JSONException) {
-                e.printStackTrace()
+                // The constructor is the only check: text that is not a JSON object, arrays like
+                // "[1,2]" included, is an expected input and simply gives no map.
                 null
             }
         }
 
         // 将JSONObject对象转换为Map对象的工具函数
         private fun jsonToMap(jsonObject: JSONObject): HashMap<String, Any> {
-            val iterator = jsonObject.keys()
             val map = HashMap<String, Any>()
-            while (iterator.hasNext()) {
-                val key = iterator.next()
+            for (key in jsonObject.keys()) {
                 // Only nested JSONObject values become maps; JSONArray values and JSONObject.NULL
                 // stay as org.json objects, e.g. {"a":{"b":1},"c":[1]} gives {a={b=1},
                 // c=JSONArray}.
-                var value = jsonObject.get(key)
-                if (value is JSONObject) {
-                    value = jsonToMap(value)
-                }
-                map[key] = value
+                val value = jsonObject.get(key)
+                map[key] = if (value is JSONObject) jsonToMap(value) else value
             }
             return map
         }
-
-        // 将extension域从字符串转换为Map对象的工具函数
-        private fun parseExtension(extension: String?): Map<String, Any>? {
-            return if (extension != null) {
-                // 如果extension不为空，则将其解析到另一个Map对象中
-                parseJsonString(extension)
-            } else {
-                null
-            }
-        }
-
-        /**
-         * Tries an object first, then an array, and returns true if either parses; the text is
-         * parsed again by the caller afterwards.
-         */
-        private fun isValidJson(jsonString: String): Boolean {
-            return try {
-                JSONObject(jsonString)
-                true
-            } catch (e: JSONException) {
-                try {
-                    JSONArray(jsonString)
-                    true
-                } catch (e: JSONException) {
-                    false
-                }
-            }
-        }
     }
 }
